The generation document info knows its source model only by bare file name and a formatted revision. Two models with the same file name in different projects or folders, at the same revision, therefore cannot be told apart, and nothing says how recent the source was. Please let it also supply the source's project name, its workspace path, the day it was last changed, and a one-line summary of path, revision and change date for use in generated documents. Unknown details should come back empty or be left out of the summary. Everything available today must keep its current values.

What this class knows about the model behind a generated document comes from setProjectFile. Today that method takes an IFile, keeps projectFile.getName(), asks MFPlugin for the workspace revision and turns that into a label. The IFile itself is then dropped. Anything else the workspace could say about the file is lost at that moment, and a later consumer that holds only this object has no way to get it back.

The bare name is a weak identifier. Take /Sales/models/order.xml and /Logistics/models/order.xml, both at revision 12. With the present lines both give a source file name of order.xml and a revision of rev. 12, so the two objects describe their sources identically. Model files with conventional names probably recur across projects, and the constructor takes a bulk flag, so runs over many models are clearly expected. That is where a reader would most want to know which source a document belongs to.

The second gap is time. The object records when it was built, in creationDateAsString, but not when the source last changed. When a file has no revision, the label is an empty string, and the creation date is then the only hint about age. It says nothing about the model itself: a document generated today from a model untouched for two years looks just as current as one generated from a model changed this morning.

I want setProjectFile to read the additional facts from the same IFile while it has it: the project name, the full workspace path and the local time stamp. The resources API offers all three directly, so no new dependency is involved beyond importing IResource for its NULL_STAMP constant. The job class already calls setProjectFile on this object, so the new details get filled in without any change on that side.

One alternative is to keep the IFile in a field and let each getter query it on demand. I prefer not to. The revision is already taken as a snapshot, and a live time stamp could drift away from it if the model is saved while generation is running. Reading everything in one call keeps the details consistent with each other, and it leaves this class a holder of plain strings, as it is now.

Another alternative is to make getSourceFileName return the path. That would be less code, but the RTF creator passes that value into its context, and whatever it does with the name probably depends on its being a simple name. So the existing getter keeps its result, and the richer information gets getters of its own.

For the date I want the same appearance as the creation date, since the two are likely to stand near each other in a document. The pattern and the US locale currently sit inline in the field initialiser. I move the pattern into a constant and the formatting into one small static helper that both dates use. The initialiser still formats a new Date with MMMM dd yyyy and Locale.US, so creationDateAsString yields the same text as before. A static helper is also safe to call while instance fields are still being initialised.

The time stamp needs one special case. The resources API returns IResource.NULL_STAMP, which is -1, when the file does not exist or is not available locally. Formatted blindly, that would be one millisecond before the epoch, and a document would claim a change at the end of 1969 or the start of 1970, depending on the time zone. I store an empty string instead. Assigning it explicitly also matters if setProjectFile is called a second time, because otherwise the date of the previous file would survive beside the new path.

The summary line is built from the workspace path, then the revision label if it is not empty, then the modification date if it is not empty. For the Sales file above, changed on 5 March 2012, it reads /Sales/models/order.xml, rev. 12, modified March 05 2012, while the Logistics file starts with /Logistics and so is distinct. With no revision it becomes /Sales/models/order.xml, modified March 05 2012, with no stray comma. I compose it here rather than in each output mode so that the HTML and RTF documents can share one wording.

There is a question of what happens before setProjectFile has run. getProjectRevision asserts in that state, and I leave that alone. The summary reads the revision field directly instead of going through that getter, so on a fresh object it is simply an empty string. The three new single-value getters do the same through defaultString, which matches how the source file name already behaves. The comment at the top of the class has to describe this wider set of source details and mention the revision getter as the exception.

Tests should pin down a few things: that two files with equal names in different projects yield different paths and summaries; that a NULL_STAMP file gives an empty date and a summary without the modified part; that a blank revision leaves no gap; and that a second setProjectFile call replaces every detail, including a date that was known before and is now unknown. A fresh object should return empty strings from the new getters. The file name and the rev. 12 label deserve an assertion too, as a guard for existing callers.

Two limits are worth stating. The date is the file's time stamp on disk, so a fresh checkout may make an old model look recent; the revision remains the stronger evidence when there is one. And no existing document changes by itself: the templates and the contexts that feed them have to pick up the new values, which is separate work and can go at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Carries the document metadata used during generation. The model id and style folder are fixed at
- * construction, while the title, author, company and logo are set later. The source file name and
- * revision are filled in by setProjectFile. The getters for title, author and source name return
- * an empty string when the value is unset, but company and logo may return null.
+ * construction, while the title, author, company and logo are set later. The source details (file
+ * name, project, workspace path, modification date and revision) are filled in by setProjectFile.
+ * The getters for title, author and the source details return an empty string when the value is
+ * unset, except that getProjectRevision asserts. Company and logo may return null.
  */
 package com.cyderex.commons.mf.modeldoc.modes;
 
@@ -14,9 +15,12 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
 
 public final class GenerationDocInfo {
+
+	private static final String DATE_PATTERN = "MMMM dd yyyy";
 
 	private final boolean bulk;
 	
@@ -30,15 +34,22 @@
 	 * Captured once when the object is built: the month name in US English, then a two-digit day
 	 * and a four-digit year.
 	 */
-	public final String creationDateAsString = DateFormatUtils.format(new Date(), "MMMM dd yyyy", Locale.US);
+	public final String creationDateAsString = formatDate(new Date());
 	public final String modelId;
 	public final String styleFolderName;
 	private String sourceFileName = null;
+	private String sourceProjectName = null;
+	private String sourcePath = null;
+	private String sourceModificationDate = null;
 
 	public GenerationDocInfo(String modelId, String styleFolderName, boolean bulk) {
 		this.modelId = modelId;
 		this.styleFolderName = styleFolderName;
 		this.bulk = bulk;
+	}
+
+	private static String formatDate(Date date) {
+		return DateFormatUtils.format(date, DATE_PATTERN, Locale.US);
 	}
 
 	public boolean isBulk() {
@@ -63,11 +74,22 @@
 
 	/**
 	 * Must run before getProjectRevision, which asserts that the revision is set. A revision of 12
-	 * becomes 'rev. 12', and a blank or null revision is stored as an empty string.
+	 * becomes 'rev. 12', and a blank or null revision is stored as an empty string. A further call
+	 * replaces all details of the previous file.
 	 */
 	public final void setProjectFile(IFile projectFile) {
 		String rev;
 		this.sourceFileName = projectFile.getName();
+		this.sourceProjectName = projectFile.getProject().getName();
+		this.sourcePath = projectFile.getFullPath().toString();
+
+		// without a time stamp the date stays empty instead of pointing at the epoch
+		long timeStamp = projectFile.getLocalTimeStamp();
+		if(timeStamp != IResource.NULL_STAMP) {
+			this.sourceModificationDate = formatDate(new Date(timeStamp));
+		}else {
+			this.sourceModificationDate = "";
+		}
 
 		rev = MFPlugin.getWorkspaceFileRevision(projectFile);
 		if(!StringUtils.isBlank(rev)) {
@@ -102,5 +124,42 @@
 	public String getSourceFileName() {
 		return StringUtils.defaultString(this.sourceFileName);
 	}
+
+	/**
+	 * The name of the workspace project that holds the source file.
+	 */
+	public String getSourceProjectName() {
+		return StringUtils.defaultString(this.sourceProjectName);
+	}
+
+	/**
+	 * The workspace path of the source file, which starts with the project. Unlike the file name it
+	 * is unique within the workspace.
+	 */
+	public String getSourcePath() {
+		return StringUtils.defaultString(this.sourcePath);
+	}
+
+	/**
+	 * The day the source file was last changed on disk, in the format of creationDateAsString.
+	 */
+	public String getSourceModificationDateAsString() {
+		return StringUtils.defaultString(this.sourceModificationDate);
+	}
+
+	/**
+	 * One line such as '/Sales/order.xml, rev. 12, modified March 05 2012'. Unknown parts are left
+	 * out, so the result is empty until setProjectFile has run.
+	 */
+	public String getSourceDescription() {
+		StringBuilder description = new StringBuilder(getSourcePath());
+		if(!StringUtils.isEmpty(this.projectRevision)) {
+			description.append(", ").append(this.projectRevision);
+		}
+		if(!StringUtils.isEmpty(this.sourceModificationDate)) {
+			description.append(", modified ").append(this.sourceModificationDate);
+		}
+		return description.toString();
+	}
 	
 }
